Each empty card slot always shows its tip under the card type label, and a screen with little room cannot turn that off. Screens should be able to ask for slots with the label alone, while existing screens keep showing tips exactly as today.

The adapter's constructor lets a screen adjust only itemMarginBottom and itemMarginH. In convert, tvTypeName gets its text from getCardLabel, and then tvTipas always gets tipTexts[item - 1]. Nothing in between lets the caller say that the tip is unwanted, so a compact list has to take the full sentence along with the label.

I want a Boolean constructor parameter, showTips, that defaults to true and comes last. The two margins are already constructor options that apply to the whole adapter, so a third option of the same kind fits better than a separate adapter that would duplicate the label and margin binding. VoiceCardManagerActivity builds the adapter with the context and two zeros by position, so a trailing parameter with a default keeps that call compiling and behaving as it does now. Setting an empty text instead would probably leave a blank line in the slot, so I prefer View.GONE, which gives the space back.

With showTips true, I leave the visibility of tvTipas alone, so the layout's own setting still holds, much as a zero margin keeps the layout's margin. The value is fixed for each adapter, so a recycled row never switches between the two modes within one adapter. Only a view pool shared by two adapters with different settings could carry a hidden tip across, and that would need care from whoever sets it up. Whether other views in the item layout are positioned relative to tvTipas still has to be checked.

For item 3, the present code sets the horoscope label and tipTexts[2]. The default keeps both, while showTips = false sets the label and hides tvTipas. For item 6, the default still fails on the index after an empty label, but with tips off the list is never read, so the slot is bound with an empty label. The range comment therefore belongs inside the branch that reads tipTexts, and the header comment has to mention the condition. A test should pin down item 3 in both modes.

@@ -1,11 +1,12 @@
 /*
  * Fills each slot with a card type number from 1 to 5. convert gets the type's label through
- * getCardLabel and its tip from tipTexts by the same number, and applies optional margins from the
- * constructor.
+ * getCardLabel and, unless showTips is false, its tip from tipTexts by the same number, and applies
+ * optional margins from the constructor.
  */
 package com.galvavia.bobo.module.match.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvavia.bobo.common.base.recycleview.OneTypeBindingAdapter
 import com.galvavia.bobo.databinding.ItemEmptyMatchCardBinding
@@ -14,7 +15,11 @@
 class MatchCardEmptyItemAdapter(
     private val context: Context,
     private val itemMarginBottom: Int = 0,
-    private val itemMarginH: Int = 0
+    private val itemMarginH: Int = 0,
+    /**
+     * When false, tvTipas is gone and the slot shows the type's label without a tip.
+     */
+    private val showTips: Boolean = true
 ) : OneTypeBindingAdapter<Int, ItemEmptyMatchCardBinding>(context) {
     private val cardTypeList = listOf(1, 2, 3, 4, 5)
     /**
@@ -50,9 +55,13 @@
             binding.root.layoutParams = layoutParams
         }
         binding.tvTypeName.text = getCardLabel(binding.root.context, item)
-        // The item must be between 1 and 5; 0 or 6 would index out of range here, even though
-        // getCardLabel returns an empty string for them.
-        binding.tvTipas.text = tipTexts[item - 1]
+        if (showTips) {
+            // The item must be between 1 and 5; 0 or 6 would index out of range here, even though
+            // getCardLabel returns an empty string for them.
+            binding.tvTipas.text = tipTexts[item - 1]
+        } else {
+            binding.tvTipas.visibility = View.GONE
+        }
     }
 
     override fun getLayoutRes(viewType: Int): Int = R.layout.item_empty_match_card
